Related custom items ignore most of their configured sort order. A list definition can name several sort fields in sortByFields, each with its own direction, but only the first one has any effect. Rows that share that first value then appear in whatever order the database returns them, and a descending sort flips even that. Every configured field should count, in the order given and in its own direction. Rows that still tie should follow the default order, sorting then name. Missing values keep their current position, and definitions without sort fields look the same as today.

The sort step splits definition.sortByFields on the pipe character and then reads only sortByFields[0]. It separates that entry into a property and a descending flag, picks one comparator for the property, and sorts the definition's items with it. The comment beside it states the consequence openly: "Custom1^true|Name" sorts by custom1 in descending order and ignores "Name". The configuration can express several levels, so the gap lies purely in how the value is consumed.

This matters because the first field is often not unique. Rows sorted by "Date" can easily share a start time, and rows sorted by "Custom1" can share a room or a category. For those rows sortedWith is stable, so they keep the order in which they arrive in itemsNamed. That order probably comes from the database query without any explicit ordering, so nothing guarantees that it is meaningful to the user or the same each time.

The descending case adds a second oddity. The code sorts ascending and then returns asReversed, which turns the whole list around, including rows that compare as equal. Tied rows therefore appear in the opposite of their arrival order, although nobody has asked for that. Once there are several levels, reversing the finished list is plainly wrong, because each entry carries its own flag and a single reversal would flip all levels together.

A concrete case helps. Suppose the items arrive as Welcome with custom1 "Hall B", Lunch with custom1 "Hall A", and Badges with custom1 "Hall B", and sortByFields is "Custom1|Name". The present lines compare custom1 only and give Lunch, Welcome, Badges. With every level applied, the two "Hall B" rows are decided by name and the result is Lunch, Badges, Welcome, which is what the configuration says.

With the same arrival order and "Custom1^true|Name^true", the present lines first build Lunch, Welcome, Badges and then reverse it to Badges, Welcome, Lunch. The second entry asks for names in descending order, yet Badges stands above Welcome. Under the new lines "Hall B" still comes before "Hall A", and inside "Hall B" the name level puts Welcome first, so the rows read Welcome, Badges, Lunch.

I want to solve this by composing comparators. Each entry becomes one comparator, the comparators are chained with then, and the items are sorted once. The alternative closest to the existing code is to sort repeatedly from the last entry to the first and rely on stability. That only works if the reversal is also stable, which asReversed is not, and it hides the rule in the loop order. A chained comparator states the rule directly: a later entry is consulted only when all earlier ones return zero.

For the direction I put the flag into the comparison of the property values instead of reversing a finished comparator. Ascending uses nullsFirst with naturalOrder, and descending uses nullsLast with reverseOrder. This keeps what the present code produces for missing values: they lead an ascending sort and end up at the bottom of a descending one. Calling reversed() on the comparator looks shorter, but in Kotlin on the JVM that call can resolve to the Java member, which Android only provides from API 24. I would have to check the minimum SDK before relying on it, and there is no need to.

After the configured levels I append the default order, sorting then name. It already exists in two places in this block, once for definitions without sort fields and once in the catch branch. Making it a single shared comparator gives all three uses the same meaning. It also changes definitions with a single sort field: with "Custom1" alone, two "Hall B" rows whose sorting values are "2" and "1" now appear with "1" first, whatever order they arrive in. The tie-break stays ascending even when the configured field is descending, because the flag belongs to that field only.

A null sortByFields keeps producing the default order on its own. The existing isNullOrEmpty check on the split result only ever triggers for null, because split returns at least one piece even for an empty string. The same fact makes it safe to call reduce on the list of levels without an initial value. An empty string therefore still counts as one unrecognised entry and still sorts by name, as it does today.

For unrecognised properties I keep the current rule and apply it at every position: a warning is logged and the entry sorts by name in its own direction. Skipping such entries is tempting, but it would change what "Foo|Date" gives today, which is name order. The cost is that an unknown entry in the middle leaves later entries little to decide, since names are mostly distinct, and the warning points at that. The message currently says "for first property", which would be false for a later entry, so the wording drops that part.

The parsing of the flag stays as it is. parseBoolean accepts "true" in any letter case and treats everything else as false, and an entry without a caret has no second piece and sorts ascending. I also leave the pieces untrimmed, because a property with a stray space falls back to name today, and making the parser more lenient is a separate decision. Text values keep their case-sensitive natural order, and sorting continues to be compared as text.

The comparators are built and used inside the existing try, so an unexpected failure there is still logged and the rows still fall back to the default order. The logic moves into small private functions beside loadRelatedCustomItemsFilter, since the rendering method is long and the sort rule can be read without any view code. The shared default comparator holds no data about a fragment, so the class description, which says it holds no state of its own, remains true.

Nothing changes for the callers' code. The session, speaker and custom content fragments keep passing a container, the related ids and, at least for the first and last of these, a content type such as "Session" or "Custom". All of them share this sort, so all of them get the corrected order. The header description gains a sentence about the order, and the method that does the work gets a short description of it, because that rule is what someone configuring a list needs to know.

A test should pin down the order of names for a few fixed inputs: the two "Hall A" and "Hall B" cases above, a mixed case such as "Date|Custom1^true" with equal start times, and a single descending field with ties that must come out by sorting and then name. It should include null values in both directions, an unknown property in first and second position, an empty string, and a null configuration. Feeding each case the same items in two different arrival orders is worthwhile, because independence from arrival order is the real gain. The exception is rows that are equal in every compared field, where the stable sort still leaves them as they arrive.

@@ -4,7 +4,8 @@
  * up as active items in the greenDAO session and grouped by list definition. A definition is kept
  * only if its related item types include the given content type. Each kept definition becomes a
  * header and a block of rows, and its display fields, date style, time zones and sort fields
- * control what the rows show and their order. Tapping a row opens either its website URL or the
+ * control what the rows show and their order. Every sort field counts, in the order configured, and
+ * rows that still tie follow the default order. Tapping a row opens either its website URL or the
  * item's detail activity, and selectable definitions get a toggle that saves an interest flag for
  * the selected event.
  */
@@ -54,6 +55,15 @@
  */
 open class ContentDetailFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Orders items by sorting, then by name, with null first in both. It applies to definitions
+         * without sort fields, to rows that tie on every configured sort field, and to items whose
+         * configured sort has failed.
+         */
+        val defaultItemOrder: Comparator<CustomListItem> = compareBy<CustomListItem>({ it.sorting }, { it.name })
+    }
+
     protected fun loadRelatedCustomItems(customItemsContainer: LinearLayout, relatedItemIdsString: String, contentType: String) {
         // Accepts pipe-separated ids and silently drops any piece that is not a number, so
         // "12|abc|7" becomes [12, 7]. A string with no numeric pieces gives an empty list, which
@@ -61,6 +71,11 @@
         loadRelatedCustomItems(customItemsContainer, relatedItemIdsString.split("|").mapNotNull { it.toLongOrNull() }, contentType)
     }
 
+    /**
+     * Renders the related items as one header and one block of rows per list definition. Within a
+     * block the rows follow all of the definition's sort fields, each in its own direction, and
+     * then the default order of sorting and name.
+     */
     protected fun loadRelatedCustomItems(customItemsContainer: LinearLayout, relatedItemIds: List<Long>, contentType: String) {
 
         // If the fragment is not attached to an activity, nothing is rendered and the container is
@@ -187,49 +202,18 @@
             }
 
             // Update item sort order
-            val sortByFields: List<String>? = definition.sortByFields?.split("|")
+            val sortByFields: String? = definition.sortByFields
 
             // If the configured sort throws, the items fall back to the default order of sorting
             // then name, and the error is logged.
             val sortedItems = try {
-                if (sortByFields.isNullOrEmpty()){
-                    // Default sort value
-                    itemsNamed.sortedWith(compareBy<CustomListItem>({ it.sorting }, { it.name }))
-                }
-                else{
-
-                    // Only the first entry of sortByFields counts, in the form
-                    // Property^descending. For example, "Custom1^true|Name" sorts by custom1 in
-                    // descending order and ignores "Name".
-                    val firstLvlSort = sortByFields[0].split("^")
-                    val sortProperty = firstLvlSort[0]
-                    // parseBoolean treats anything other than a case-insensitive "true" as false,
-                    // so a missing or malformed flag sorts ascending.
-                    val sortDescending = if (firstLvlSort.size > 1) java.lang.Boolean.parseBoolean(firstLvlSort[1]) else false
-
-                    val compareByProperty: Comparator<CustomListItem> = when (sortProperty) {
-                        "Name" -> { compareBy(nullsFirst(naturalOrder<String>())) { it.name } }
-                        "Sorting" -> { compareBy(nullsFirst(naturalOrder<String>())) { it.sorting } }
-                        "Custom1" -> { compareBy(nullsFirst(naturalOrder<String>())) { it.custom1 } }
-                        "Custom2" -> { compareBy(nullsFirst(naturalOrder<String>())) { it.custom2 } }
-                        "Date" -> { compareBy(nullsFirst(naturalOrder<Date>())) { it.startTime } }
-                        else ->{
-                            // An unknown property is logged and the items are sorted by name
-                            // instead.
-                            Timber.w("Unrecognized sort field for first property: $sortProperty")
-                            compareBy(nullsFirst(naturalOrder<String>())) { it.name }
-                        }                   }
-
-                    val sortedList = itemsNamed.sortedWith(compareByProperty)
-                    // asReversed returns a reversed view of the sorted list. Because nulls sort
-                    // first, a descending sort places null values last.
-                    if (sortDescending) sortedList.asReversed()
-                    else sortedList
-                }
+                // The order is built inside the try as well, so a failure while reading the
+                // configuration is handled like a failure while sorting.
+                itemsNamed.sortedWith(customItemOrder(sortByFields))
             }
             catch (ex: Exception){
                 Timber.e(ex, "Failed to sort list items")
-                itemsNamed.sortedWith(compareBy<CustomListItem>({ it.sorting }, { it.name }))
+                itemsNamed.sortedWith(defaultItemOrder)
             }
 
             // Inflating without attaching lets the header take the container's layout params
@@ -456,6 +440,64 @@
     }
 
     /**
+     * Builds the row order of one definition from its sortByFields value, a pipe-separated list of
+     * Property^descending entries. An entry only decides between rows that all entries before it
+     * leave tied, and rows that tie on every entry follow the default order. For example,
+     * "Date|Custom1^true" sorts by start time, then by custom1 in descending order within the same
+     * start time, then by sorting and name.
+     */
+    private fun customItemOrder(sortByFields: String?): Comparator<CustomListItem> {
+        // A definition that configures nothing gets the default order alone.
+        if (sortByFields == null) {
+            return defaultItemOrder
+        }
+
+        // split returns at least one piece, even for an empty string, so reduce always has a first
+        // level to start from.
+        val configuredOrder = sortByFields.split("|")
+                .map { sortLevelOrder(it) }
+                .reduce { order, nextLevel -> order.then(nextLevel) }
+
+        return configuredOrder.then(defaultItemOrder)
+    }
+
+    /**
+     * Turns a single Property^descending entry into a comparator. The flag applies to this entry
+     * only, so "Custom1^true|Name" sorts custom1 descending but name ascending.
+     */
+    private fun sortLevelOrder(sortLevel: String): Comparator<CustomListItem> {
+        val levelParts = sortLevel.split("^")
+        val sortProperty = levelParts[0]
+        // parseBoolean treats anything other than a case-insensitive "true" as false, so a missing
+        // or malformed flag sorts ascending.
+        val sortDescending = if (levelParts.size > 1) java.lang.Boolean.parseBoolean(levelParts[1]) else false
+
+        return when (sortProperty) {
+            "Name" -> orderByProperty<String>(sortDescending) { it.name }
+            "Sorting" -> orderByProperty<String>(sortDescending) { it.sorting }
+            "Custom1" -> orderByProperty<String>(sortDescending) { it.custom1 }
+            "Custom2" -> orderByProperty<String>(sortDescending) { it.custom2 }
+            "Date" -> orderByProperty<Date>(sortDescending) { it.startTime }
+            else -> {
+                // An unknown property is logged, and name takes its place at this level.
+                Timber.w("Unrecognized sort field: $sortProperty")
+                orderByProperty<String>(sortDescending) { it.name }
+            }
+        }
+    }
+
+    /**
+     * Compares items by one property. Null values come first in ascending order and last in
+     * descending order.
+     */
+    private fun <K : Comparable<K>> orderByProperty(descending: Boolean, property: (CustomListItem) -> K?): Comparator<CustomListItem> {
+        // The direction is applied to the property values, so items with equal values still compare
+        // as equal and are left to the next level.
+        val valueOrder: Comparator<K?> = if (descending) nullsLast(reverseOrder<K>()) else nullsFirst(naturalOrder<K>())
+        return compareBy(valueOrder, property)
+    }
+
+    /**
      * Without a selected event the flag is not written at all. Otherwise ESApp records the level
      * against both the item and the event.
      */
